A sticker row does not reliably show how its download stands. After a cancelled or failed download the row keeps its progress ring, now full, instead of offering the download arrow again, and a finished one keeps the ring until the whole list is rebound. If the list is refilled while a download runs, progress and the result go to the row number where it started, not to the sticker's row. The "loading stopped" broadcast also goes out while another sticker is still downloading. Rows should always show their own sticker's state, and that broadcast should wait for the last download.

The list has two ways to draw a row. The full bind picks one of three states for the arrow, the ring and the bar. The partial bind, used for PROGRESS refreshes, only ever sets a number on the bar. Every end of a download, whether cancelled, failed or finished, goes through the partial one, and that is the root of the first complaint.

Take a sticker with pid 11 in row 2, cancelled at 40 percent. Today Canceled removes 11 from maps and sends PROGRESS to row 2. The partial bind finds no entry and sets the bar to 100. Nobody touches progressLayout or ivDown, so a row that was showing the ring keeps it, and it now looks complete although nothing has been fetched. With the new lines the same refresh finds pid 11 neither tracked nor downloaded, so the arrow becomes visible and the ring goes away.

The success path has the same gap. onEnd removes the pid, sends PROGRESS and then sets isdownloaded, and the present comment there admits that the arrow and progress views change only on a full rebind. I could call notifyItemChanged without a payload at the end of a download, but that would reload the icon through Glide just to switch two visibilities. It seems better to let PROGRESS mean the whole download state, and to share one method between both binds so that they cannot drift apart again.

In that shared method I test for a tracked download first, then for isdownloaded, then fall back to the arrow. The present full bind tests isdownloaded first. The order matters only for a sticker that is already marked downloaded and is being fetched again: partial refreshes leave its ring alone today, and if they adopted the old order they would hide it while the download runs. With the tracked test first, an active download shows its ring in both binds. The one difference in a full bind is that such a sticker now shows the ring too, which is what the row should say.

The partial bind has a second weakness that touches this work. It reads payloads.get(0) and ignores the rest, while RecyclerView may hand over several payloads that were collected before one layout pass. If a row receives 101 for its border and then 100 for its download, only the border is updated. Losing a progress tick is harmless because another follows, but losing the refresh that ends a download would leave the ring standing. So I go through all payloads and act on each flag.

The next problem is the row number. updateProgress takes the position out of LineProgress, and the end paths use the position captured in the callback. Both are right only as long as the list keeps its order. Suppose pid 11 starts in row 2, and a refill moves it to row 6 and puts pid 30 in row 2. A progress callback at 55 then refreshes row 2, where pid 30 is not tracked, so that bar is set to 100. Row 6 keeps whatever percentage its last bind gave it. Under the new lines the rows are looked up by pid, so row 6 shows 55 and row 2 is left alone.

I considered rewriting the stored positions whenever the list is refilled. That would need every refill to know about running downloads, and the positions captured by the callbacks would still be old. The map is already keyed by pid, so resolving rows at the moment of the refresh needs no extra bookkeeping. It costs one pass over the list per progress callback, which is cheap integer comparison for a list of stickers.

The lookup refreshes every row with the matching pid, not just the first. Should the same sticker appear twice, both rows read the same map entry, so both ought to move together. Null entries are skipped, because the full bind tolerates them and a background callback must not fail on one. If the sticker has left the list, or the list has been emptied, there is simply no row to refresh, which is better than notifying a position that no longer exists.

A refill raises one more question at success. The info object held by the callback is the one that gets the parsed configuration and the downloaded mark, but the refilled list may hold a different StyleInfo with the same pid. That one would still count as not downloaded, and its row would return to the arrow right after a successful download. I therefore put the finished object into each row with that pid before the refresh. It is the same object that goes to StickerUtils and StickerData, so the list and the stores agree. This relies on pid identifying a sticker, which the tracking map relies on already.

The success broadcast carries downloaded_item_position, and receivers probably use it as an index into this list. It should therefore name the row where the sticker is now. If the starting row still holds it, the value does not change. If the sticker moved from row 2 to row 6, the value becomes 6. If it is no longer in the list, I keep sending the starting row as today rather than introducing -1, since a receiver may not be prepared for a negative index. The action, the extra names and the StyleInfo stay as they are.

The loading broadcast is inconsistent as well. Canceled sends false only when maps is empty, but onEnd and all three failure branches send it unconditionally. With pids 11 and 12 running, a finished 11 tells listeners that loading has stopped while 12 is still tracked. Under the new lines nothing is sent at that point, and false goes out once when 12 ends. A download running on its own behaves as before, because the map is empty as soon as its entry is removed.

All five endings now need the same three steps: drop the entry, refresh the rows, and announce the stop if nothing is left. One method for them is the natural shape, since the copies are exactly how the cancel path and the others came to differ. On success I set isdownloaded and place the object before calling it, so the order reads correctly without depending on the bind running later. The zip is still deleted and the stores are still updated before the success broadcast.

I leave the callback signatures and the public LineProgress class alone. Its position still records where the download began, even though refreshes no longer depend on it. Unpacking also stays as it is, including the printed stack trace on an IOException; only what follows a failure changes. A tracked download keeps its map entry until the configuration has been read, so the row goes on showing the ring during that step.

Tests should pin down the row state after each ending: arrow visible and ring gone after a cancel, a missing zip and an empty unzip result, and both gone after success. Another should refill the list with new objects in a different order during a download, then check that progress reaches the moved row, that the finished row counts as downloaded and that the broadcast names the new row. One more should end one of two downloads and expect no stop broadcast until the second ends. A partial bind given both flags should update the border and the download state together.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Payload flags for partial binds: PROGRESS touches only the progress bar, BACKGROUND only the
-     * selection border.
+     * Payload flags for partial binds: PROGRESS touches only the download state (arrow, progress
+     * layout and bar), BACKGROUND only the selection border.
      */
     private int PROGRESS = 100;
     private int BACKGROUND = 101;
@@ -163,42 +163,46 @@
                 GlideUtils.setGlideCover(holder.mIcon, info.icon);
             }
         }
-        // Three states: downloaded hides both the arrow and the progress views, a tracked pid
-        // shows progress, and anything else shows the download arrow with the bar reset to 100.
-        if (info.isdownloaded) {
-
-            holder.progressLayout.setVisibility(View.GONE);
-            holder.ivDown.setVisibility(View.GONE);
-        } else if (maps.containsKey((long) info.pid)) {
+        bindDownloadState(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerDataHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind. Otherwise every payload is applied, because
+        // several refreshes of one row can arrive in a single bind; each must be an Integer flag
+        // for the cast to succeed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            for (Object payload : payloads) {
+                int flag = (int) payload;
+                if (flag == PROGRESS) {
+                    bindDownloadState(holder, mArrStyleInfo.get(position));
+                } else if (flag == BACKGROUND) {
+                    holder.mBorderView.setSelected(lastCheck == position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one of three states: a tracked pid shows its progress, a downloaded item hides both
+     * the arrow and the progress views, and anything else shows the download arrow with the bar
+     * reset to 100. Full and partial binds share it, so both leave the row in the same state.
+     */
+    private void bindDownloadState(StickerDataHolder holder, StyleInfo info) {
+        LineProgress lineProgress = maps.get((long) info.pid);
+        if (lineProgress != null) {
             holder.ivDown.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.VISIBLE);
-            holder.mProgressBar.setProgress(maps.get((long) info.pid).getProgress());
+            holder.mProgressBar.setProgress(lineProgress.getProgress());
+        } else if (info.isdownloaded) {
+            holder.ivDown.setVisibility(View.GONE);
+            holder.progressLayout.setVisibility(View.GONE);
         } else {
             holder.ivDown.setVisibility(View.VISIBLE);
             holder.progressLayout.setVisibility(View.GONE);
             holder.mProgressBar.setProgress(100);
-        }
-
-    }
-
-    @Override
-    public void onBindViewHolder(StickerDataHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind; otherwise only the first payload is read, and
-        // it must be an Integer flag for the cast to succeed.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            int flag = (int) payloads.get(0);
-            StyleInfo info = mArrStyleInfo.get(position);
-            if (flag == PROGRESS) {
-                if (maps.containsKey((long) info.pid)) {
-                    holder.mProgressBar.setProgress(maps.get((long) info.pid).getProgress());
-                } else {
-                    holder.mProgressBar.setProgress(100);
-                }
-            } else if (flag == BACKGROUND) {
-                holder.mBorderView.setSelected(lastCheck == position);
-            }
         }
     }
 
@@ -301,13 +305,7 @@
                     utils.DownFile(new IDownFileListener() {
                         @Override
                         public void Canceled(long id) {
-                            // "Not loading" is broadcast only once the last tracked download is
-                            // gone.
-                            maps.remove(id);
-                            notifyItemChanged(position, PROGRESS);
-                            if (maps.size() == 0) {
-                                sendLoading(mContext, false);
-                            }
+                            endDownload(id);
                         }
 
                         @Override
@@ -356,8 +354,8 @@
     }
 
     /**
-     * Any failure path (missing zip, empty unzip result or IOException) drops the tracking entry,
-     * resets the bar and broadcasts that loading stopped.
+     * Any failure path (missing zip, empty unzip result or IOException) only ends the tracking, so
+     * the sticker's row offers the download arrow again.
      */
     private void onItemDownloaded(final StyleInfo info, final int position, long id, final String loadedPath) {
         File zip = new File(loadedPath);
@@ -383,40 +381,32 @@
                         @Override
                         public void onEnd() {
                             super.onEnd();
-                            maps.remove(id);
-                            // The pid is already removed, so this PROGRESS refresh sets the bar to
-                            // 100; the arrow and progress views change only on a full rebind,
-                            // which will see isdownloaded.
-                            notifyItemChanged(position, PROGRESS);
-                            sendLoading(mContext, false);
+                            // The list holds the finished entry before the refresh, so the row
+                            // drops both the arrow and the progress views.
                             info.isdownloaded = true;
+                            int row = placeDownloaded(info, position);
+                            endDownload(id);
                             zip.delete();
                             // Both stores are updated before the broadcast, and receivers get the
-                            // updated StyleInfo plus its row position.
+                            // updated StyleInfo plus its current row position.
                             Intent intent = new Intent("Sticker_download_success");
                             StickerUtils.getInstance().replaceOAdd(info);
                             StickerData.getInstance().replace(info);
                             intent.putExtra("_group_item", info);
-                            intent.putExtra("downloaded_item_position", position);
+                            intent.putExtra("downloaded_item_position", row);
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                         }
                     });
 
                 } else {
-                    maps.remove(id);
-                    notifyItemChanged(position, PROGRESS);
-                    sendLoading(mContext, false);
+                    endDownload(id);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                maps.remove(id);
-                notifyItemChanged(position, PROGRESS);
-                sendLoading(mContext, false);
+                endDownload(id);
             }
         } else {
-            maps.remove(id);
-            notifyItemChanged(position, PROGRESS);
-            sendLoading(mContext, false);
+            endDownload(id);
         }
     }
 
@@ -427,10 +417,49 @@
      */
     private HashMap<Long, LineProgress> maps = new HashMap<>();
 
+    /**
+     * Refreshes the download state of every row that shows this pid now. Rows are looked up on
+     * each call, because addStyles can move or remove the item while it is downloading.
+     */
     private void updateProgress(long id) {
-        // Expects id to be present; onProgress calls this only after a non-null lookup.
-        LineProgress lineProgress = maps.get(id);
-        notifyItemChanged(lineProgress.getPosition(), PROGRESS);
+        for (int i = 0; i < mArrStyleInfo.size(); i++) {
+            StyleInfo item = mArrStyleInfo.get(i);
+            if (item != null && item.pid == id) {
+                notifyItemChanged(i, PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Common end of every download, whether cancelled, failed or finished. "Not loading" is
+     * broadcast only once the last tracked download is gone.
+     */
+    private void endDownload(long id) {
+        maps.remove(id);
+        updateProgress(id);
+        if (maps.size() == 0) {
+            sendLoading(mContext, false);
+        }
+    }
+
+    /**
+     * Puts the finished entry into every row with its pid, since a refill during the download can
+     * have brought in another object that still counts as not downloaded. Returns the item's
+     * current row, preferring startPosition, which is also the result when the item has left the
+     * list.
+     */
+    private int placeDownloaded(StyleInfo info, int startPosition) {
+        int row = -1;
+        for (int i = 0; i < mArrStyleInfo.size(); i++) {
+            StyleInfo item = mArrStyleInfo.get(i);
+            if (item != null && item.pid == info.pid) {
+                mArrStyleInfo.set(i, info);
+                if (row == -1 || i == startPosition) {
+                    row = i;
+                }
+            }
+        }
+        return row == -1 ? startPosition : row;
     }
 
     public int getCheckId() {
